A monitored entity can carry a query name with no matching query id, for example when a name is typed that was never resolved. The entity then simply looks as if it had no query, and nothing says which name is at fault. Let callers ask an entity for its query names that lack an id, so they can report them. The existing query check must keep its answers.

The entity holds two parallel descriptions of each query: an id and a name. hasQueryDefined looks only at the ids, and its comment says outright that a name set without an id does not count. That is a sound rule for deciding whether a usable query exists, but it leaves a half-filled entity indistinguishable from an empty one. The administration bean sets these names on the entity, so a name that never gets an id is probably possible, most likely through a mistyped or deleted query. Whether that bean already rejects such names itself still has to be checked.

I don't want to make hasQueryDefined count names. MonBusinessVo returns true as soon as one entity has a query defined, and widening the rule would change that answer for entities whose queries cannot be run. A plain boolean beside it would be compatible, but it would only say that something is wrong, and the caller would then have to compare six name and id pairs itself to say what. Returning the names gives both answers: an empty collection means nothing is pending, and otherwise the contents can go straight into a message. So I add getQryNamesWithoutId, with a small private helper that applies the same test to every pair, and point to it from the comment in hasQueryDefined.

Take an entity with qryNameEleRelated set to "RELATED_ELEMENTS" and every query id null. Today hasQueryDefined returns false and the name goes unnoticed. It still returns false afterwards, while getQryNamesWithoutId returns a collection holding "RELATED_ELEMENTS". If the related elements id is then set to 7, hasQueryDefined returns true, as it does now, and the new method returns an empty collection.

A name that is null, empty or only spaces means no query was entered, so it must not be listed. A name that is listed comes back exactly as it was stored, without trimming, so that a message shows what was really entered. If the same unresolved name sits in two slots it appears twice, once per slot, which I accept because each slot needs its own correction. The method cannot tell that a name disagrees with an id that is present; that needs a lookup, which doesn't belong in a value object. The helper takes the id as Object because it only compares it with null.

The result is built afresh on each call, so nothing is stored on the entity and a caller may alter the collection freely. A test should pin down each of the six pairs separately, since crossing a name with the wrong id is the easiest mistake to make here. It should also cover blank names, a name with its id present, the order of several unresolved names, and hasQueryDefined staying false when only names are set.

@@ -1,4 +1,7 @@
 package com.talvalor.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.talvalor.vo.gen.AbstractMonBusBusEntityVo;
 import com.st.util.FlagUtil;
@@ -116,7 +119,8 @@
 	 */
 	public boolean hasQueryDefined() {
 		// Only the query id fields are checked, never the name fields held here. A name set
-		// without an id does not count, and any single non-null id returns true.
+		// without an id does not count, and any single non-null id returns true. Names without
+		// an id are listed by getQryNamesWithoutId.
 		if (getQryIdDepProperties() != null) {
 			return true;
 		}
@@ -264,4 +268,34 @@
 		this.qryNameDepProperties = qryNameDepProperties;
 	}
 
+	/**
+	 * Permite obtener los nombres de consulta que no tienen un identificador asociado.
+	 * 
+	 * @return Nombres de consulta sin identificador, vacío si no hay ninguno.
+	 */
+	public Collection<String> getQryNamesWithoutId() {
+		Collection<String> names = new ArrayList<String>();
+		addNameWithoutId(names, qryNameEleRelated, getQryIdEleRelated());
+		addNameWithoutId(names, qryNameEleProperties, getQryIdEleProperties());
+		addNameWithoutId(names, qryNameEleInstances, getQryIdEleInstances());
+		addNameWithoutId(names, qryNameInstRelated, getQryIdInstRelated());
+		addNameWithoutId(names, qryNameInstProperties, getQryIdInstProperties());
+		addNameWithoutId(names, qryNameDepProperties, getQryIdDepProperties());
+		return names;
+	}
+
+	/**
+	 * Permite agregar el nombre de una consulta si no tiene identificador.
+	 * 
+	 * @param names Nombres encontrados.
+	 * @param qryName Nombre de la consulta.
+	 * @param qryId Identificador de la consulta.
+	 */
+	private static void addNameWithoutId(Collection<String> names, String qryName, Object qryId) {
+		// A blank name means that no query was entered.
+		if (qryId == null && qryName != null && qryName.trim().length() > 0) {
+			names.add(qryName);
+		}
+	}
+
 }
